A scan or activation outline is fixed at the moment it is drawn. Its bounds, colour and width are computed once, so it does not follow changes made while it is on screen. If the grid moves or is resized, the outline stays at the old coordinates. If the scan or activation colour or width is changed, the outline keeps the old look until the next step, and in manual mode that can take a long time.

Whatever is highlighted should be redrawn at once whenever the style changes or the window is laid out again, keeping the current geometry exactly. Such a redraw also fires the drawing-completed listener.

Today every outline is a ShapeDrawable whose bounds come from getLocationInWindow at the moment it is built, minus the stored origen. The only thing kept is the drawable itself, in capas. Nothing remembers which views were outlined. When a view moves after a layout pass, or the origin of this overlay changes, nothing rebuilds the drawable.

The same holds for style. setColorBarrido, setGrosorBarrido, setColorActivacion and setGrosorActivacion only assign the field. The comments on setGrosorBarrido and setColorBarrido admit that the shapes already shown keep the old width or colour. refrescaBarrido's comment says the same.

The root cause is that the drawing code has no model of "what is highlighted". It goes straight from views to drawables. The three builders, the list form of dibujaBarrido, dibujaActivacion and the single-view dibujaBarrido, each repeat the path-shape construction and the bounds arithmetic. The only difference is whether shadow offsets are subtracted.

So I keep a small model of the highlight. vistasRealzadas is the list of outlined views in layer order, or null when nothing is highlighted. realceActivacion records whether those views carry the activation outline rather than the scan one. Every public drawing entry point sets that model and then asks one builder, construyeCapas, to turn it into layers.

Clearing keeps its current meaning: dibujaBarrido with a null list still calls setCapas(null), and now also forgets the views. The list is copied, so a caller that later mutates its own list cannot change what the overlay follows.

With the model in place, two refresh paths are straightforward. reestiliza rebuilds the layers whenever something is highlighted. It is called at the end of refrescaBarrido and of the four setters, so a colour change shows at once. Rebuilding matters for width in particular, because the path itself comes from getShapeGrosor with the stroke width. Recolouring the existing Paint would fix colour but not width, and not position.

recolocaRealce runs from a ViewTreeObserver global layout listener, registered in onAttachedToWindow and removed in onDetachedFromWindow. I chose a tree-wide listener over onLayout or onSizeChanged of this view. This view is an overlay, and probably it is not relaid out when only the grid or the bar moves. The global listener also gives a correct place to read origen again. The origin is currently read in the constructor, where the view is probably not attached yet, and in cargaPagina.

There is a termination problem to handle. setCapas calls requestLayout, which causes another layout pass and therefore another global layout callback. recolocaRealce therefore compares the new bounds with the current capas through mismosLimites, using Drawable.getBounds and Rect equality, and replaces the layers only when some rectangle differs. After one replacement the next pass computes identical bounds and stops.

The comparison also means an ordinary layout pass with nothing moved causes no redraw, so the drawing-completed listener does not fire spuriously. It does fire after a restyle or an actual move, which is the point. removeOnGlobalLayoutListener needs API 16, and the file already relies on quitSafely, so that is not a new constraint.

The geometry has to stay bit-for-bit the same. colocaContorno takes the stroke width and a flag that allows shadow offsets. With no shadow it yields left = x - g/2, top = y - g/2, right = x + w + g*3/2, bottom = y + h + g*3/2. That is exactly the scan formula. With the flag and a shadowed view, x and y are first shifted by 2 (sombraIzq and sombraSup). Then 2 + 3 is taken off the right and the bottom, in the same order of integer operations as dibujaActivacion used.

For a shadowed 100x80 cell at (x, y) with a 4 px activation stroke, that still gives a left edge of x and a right edge of x+103. For a scan of a 100x80 cell with a 6 px stroke, it still gives (x-3, y-3) to (x+109, y+89). With a 5 px stroke the odd-width pixel loss stays too. creaContorno holds the PathShape, with standard size equal to the cell plus two strokes, and the paint setup. dibujaBarridoCelda keeps its public signature and now just delegates with the scan width and colour.

Here is an example of the layout path. Take a scan stroke of 6 and a cell whose window position minus origen is (40, 120). The outline runs from (37, 117) to (149, 209). If the grid is pushed down 30 px, today the outline stays at (37, 117) until the next step, and in timed mode that is probably one interval away. With the listener, the pass that moves the cell rebuilds the layer at (37, 147) to (149, 239).

Here is an example of the style path. While that cell is outlined, setGrosorBarrido with a preference of 4 and a resource factor of 2 today leaves a 6 px outline. Now the layer is rebuilt at 8 px, from (36, 116) to (152, 212).

cargaPagina needs care. When a different grid is loaded, the remembered views belong to the old page. Following them through layout would move an outline to wherever those detached views report themselves. So when nGrid is non-null and differs from miGrid, I drop the model but leave the layers alone. That keeps what is on screen exactly as it is today. A null grid or the same grid keeps following.

A single-view dibujaBarrido or dibujaActivacion still replaces all layers with one outline, as the comment in dibujaActivacion says. The model now holds one view. dibujaActivacion sets realceActivacion, so a later restyle or layout keeps it as an activation outline with activation colour and width rather than turning it into a scan box.

setCapas stays public and keeps its behaviour, and the capas field keeps its name and type, so reflection on it still works. If setCapas were ever used directly from outside while a model is held, the next layout pass could restore the modelled layers. Within this class every layer change goes through the model, so I accept that.

A test should pin several things down. After highlighting a cell, setColorBarrido should change the colour of the paint on capas[0]. setGrosorBarrido should widen its bounds by the expected amounts. Repeated layout passes with nothing moved should leave the same drawable instances in capas. dibujaActivacion on a shadowed view should keep the x+103 right edge computed above. After dibujaBarrido with null, a setter must leave capas null.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import es.velrabex.verbo.Preferencias.DirHorBar;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Reloads the widths and colours from the preferences; the layers already shown are unchanged,
-     * so the new values only reach shapes built afterwards.
+     * Reloads the widths and colours from the preferences and redraws the outline now on screen
+     * with them.
      */
     public void refrescaBarrido() {
         int factorBorde = contexto.getResources().getInteger(
@@ -139,14 +140,18 @@
         grosorActivacion = Principal.misPreferencias.getGrosorActivacion()
                 * factorBorde;
         colorActivacion = Principal.misPreferencias.getColorActivacion();
+        reestiliza();
     }
 
     /**
      * With a null grid the previous grid and counts are kept, but the view's window origin is
-     * still read again.
+     * still read again. A different grid means the outlined views belong to the old page: the
+     * layers stay as they are, but they no longer follow style or layout changes.
      */
     public void cargaPagina(Grid nGrid, int[] dimGrid) {
         if (nGrid != null) {
+            if (nGrid != miGrid)
+                vistasRealzadas = null;
             numFilas = nGrid.getRowCount();
             numColumnas = nGrid.getColumnCount();
             miGrid = nGrid;
@@ -164,6 +169,36 @@
         capas = n_capas;
         postInvalidate();
         requestLayout();
+    }
+
+    /**
+     * Views now outlined, in layer order, and whether they carry the activation outline instead
+     * of the scan one; null when nothing is highlighted. The layers are rebuilt from them when the
+     * style or the layout changes.
+     */
+    private ArrayList<VerboActivableView> vistasRealzadas;
+    private boolean realceActivacion;
+
+    /**
+     * Runs after every layout pass of the window, so the outline follows its views when they move
+     * or change size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener oyenteDisposicion = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            recolocaRealce();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(oyenteDisposicion);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(oyenteDisposicion);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,40 +223,15 @@
     private Grid miGrid;
 
     public void dibujaBarrido(ArrayList<VerboActivableView> aVerVA) {
-        // A null list clears the highlight; desRealza relies on this.
-        if (aVerVA == null)
+        // A null list clears the highlight and stops following views; desRealza relies on this.
+        if (aVerVA == null) {
+            vistasRealzadas = null;
             setCapas(null);
-        else {
-            int tAVVA = aVerVA.size();
-            Drawable[] nCapas = new Drawable[tAVVA];
-            int[] coordenadas;
-            ShapeDrawable forma;
-            for (int i = 0; i < tAVVA; i++) {
-                VerboActivableView cV = aVerVA.get(i);
-                forma = dibujaBarridoCelda(cV);
-
-                coordenadas = new int[] { 1, 2 };
-                cV.getLocationInWindow(coordenadas);// [0] borde izquierdo y [1]
-                // borde superior
-                coordenadas[0] = coordenadas[0] - origen[0];
-                coordenadas[1] = coordenadas[1] - origen[1];
-
-                int xCelda = coordenadas[0];
-                int yCelda = coordenadas[1];
-                int anchoCelda = cV.getWidth();
-                int altoCelda = cV.getHeight();
-
-                // The bounds start half a stroke above and left of the cell and end one and a half
-                // strokes past it, so their size is the cell plus two strokes, the same as the
-                // PathShape's standard size, and the path is not scaled; for a 100x80 cell and a 6
-                // px stroke the bounds run from (x-3, y-3) to (x+109, y+89). With an odd stroke
-                // the integer halves lose a pixel: 5 gives a width of 109 against a standard 110.
-                forma.setBounds(xCelda - grosorBarrido / 2, yCelda
-                        - grosorBarrido / 2, xCelda + anchoCelda + grosorBarrido * 3 / 2, yCelda
-                        + altoCelda + grosorBarrido * 3 / 2);
-                nCapas[i] = forma;
-            }
-            setCapas(nCapas);
+        } else {
+            // The list is copied so later changes by the caller do not move the outline.
+            vistasRealzadas = new ArrayList<VerboActivableView>(aVerVA);
+            realceActivacion = false;
+            setCapas(construyeCapas());
         }
     }
 
@@ -231,73 +241,67 @@
      * drawing.
      */
     public ShapeDrawable dibujaBarridoCelda(VerboActivableView cV) {
+        return creaContorno(cV, grosorBarrido, colorBarrido);
+    }
+
+    /**
+     * Builds a stroked outline of the given width and colour from the cell's own path; its
+     * standard size is the cell plus two strokes in each dimension.
+     */
+    private ShapeDrawable creaContorno(VerboActivableView cV, int grosor, int color) {
         int numMs = 2;
-        int anchoP = cV.getWidth() + numMs * grosorBarrido;
+        int anchoP = cV.getWidth() + numMs * grosor;
         int altoP = cV.getHeight();
-        Path path = cV.getShapeGrosor(grosorBarrido);
-        PathShape forma = new PathShape(path, anchoP, altoP + numMs * grosorBarrido);
+        Path path = cV.getShapeGrosor(grosor);
+        PathShape forma = new PathShape(path, anchoP, altoP + numMs * grosor);
 
         ShapeDrawable formaD = new ShapeDrawable(forma);
 
-        formaD.getPaint().setColor(colorBarrido);
+        formaD.getPaint().setColor(color);
         formaD.getPaint().setStyle(Paint.Style.STROKE);
-        formaD.getPaint().setStrokeWidth(grosorBarrido);
+        formaD.getPaint().setStrokeWidth(grosor);
         return formaD;
     }
 
-    public void dibujaActivacion(VerboActivableView cV) {
-        int anchoCelda = cV.getWidth();
-        int altoCelda = cV.getHeight();
-        int[] coordenadas;
-
+    /**
+     * Places the outline over the view. The bounds start half a stroke above and left of the cell
+     * and end one and a half strokes past it, so their size is the cell plus two strokes, the same
+     * as the PathShape's standard size, and the path is not scaled; for a 100x80 cell and a 6 px
+     * stroke the bounds run from (x-3, y-3) to (x+109, y+89). With an odd stroke the integer
+     * halves lose a pixel: 5 gives a width of 109 against a standard 110. With conSombra, views
+     * with a shadow leave 2 px at the top and left and 3 px at the bottom and right, so the
+     * outline follows the visible body: for a 100x80 cell and a 4 px stroke the left edge is
+     * x+2-2 = x and the right edge is x+2+100+6-5 = x+103, 5 px narrower than the standard size of
+     * 108, so the path is scaled down slightly.
+     */
+    private void colocaContorno(ShapeDrawable forma, VerboActivableView cV, int grosor,
+            boolean conSombra) {
         int sombraSup = 0;
         int sombraInf = 0;
         int sombraIzq = 0;
         int sombraDer = 0;
-        int xInicial = 0;
-        int yInicial = 0;
-        // Views with a shadow leave 2 px at the top and left and 3 px at the bottom and right, so
-        // the outline follows the visible body and not the shadow.
-        if (cV.tieneSombra()) {
+        if (conSombra && cV.tieneSombra()) {
             sombraSup = 2;
             sombraInf = 3;
             sombraIzq = 2;
             sombraDer = 3;
-            xInicial = sombraIzq;
-            yInicial = sombraSup;
-        }
-
-        coordenadas = new int[] { 1, 2 };
+        }
+        int[] coordenadas = new int[] { 1, 2 };
         cV.getLocationInWindow(coordenadas);// [0] borde izquierdo y [1]
         // borde superior
-        coordenadas[0] = coordenadas[0] - origen[0];
-        coordenadas[1] = coordenadas[1] - origen[1];
-        int xResorte = coordenadas[0] + xInicial;
-        int yResorte = coordenadas[1] + yInicial;
-        // Pasamos a resorte en vez de Celda
-        int numMs = 2;
-        int anchoP = cV.getWidth() + numMs * grosorActivacion;
-        int altoP = cV.getHeight();
-        Path path = cV.getShapeGrosor(grosorActivacion);
-        PathShape forma = new PathShape(path, anchoP, altoP + numMs * grosorActivacion);
-        ShapeDrawable formaD = new ShapeDrawable(forma);
-
-        formaD.getPaint().setColor(colorActivacion);
-        formaD.getPaint().setStyle(Paint.Style.STROKE);
-        formaD.getPaint().setStrokeWidth(grosorActivacion);
-
-        // With a shadow, a 100x80 cell and a 4 px stroke, the left edge is x+2-2 = x and the right
-        // edge is x+2+100+6-5 = x+103, 5 px narrower than the standard size of 108, so the path is
-        // scaled down slightly.
-        formaD.setBounds(xResorte - grosorActivacion / 2, yResorte - grosorActivacion / 2, xResorte
-                + anchoCelda + grosorActivacion * 3 / 2 - sombraIzq - sombraDer, yResorte + altoCelda + grosorActivacion
-                        * 3
-                        / 2 - sombraSup - sombraInf);
-
+        int x = coordenadas[0] - origen[0] + sombraIzq;
+        int y = coordenadas[1] - origen[1] + sombraSup;
+        forma.setBounds(x - grosor / 2, y - grosor / 2, x + cV.getWidth() + grosor * 3 / 2
+                - sombraIzq - sombraDer, y + cV.getHeight() + grosor * 3 / 2 - sombraSup
+                - sombraInf);
+    }
+
+    public void dibujaActivacion(VerboActivableView cV) {
         // Only the activation outline remains on screen, because any scan layers are replaced.
-        Drawable[] nCapas = new Drawable[1];
-        nCapas[0] = formaD;
-        setCapas(nCapas);
+        vistasRealzadas = new ArrayList<VerboActivableView>();
+        vistasRealzadas.add(cV);
+        realceActivacion = true;
+        setCapas(construyeCapas());
     }
 
     /**
@@ -305,34 +309,65 @@
      * single outline.
      */
     public void dibujaBarrido(VerboActivableView cV) {
-        int anchoCelda = cV.getWidth();
-        int altoCelda = cV.getHeight();
-        int[] coordenadas;
-
-        coordenadas = new int[] { 1, 2 };
-        cV.getLocationInWindow(coordenadas);// [0] borde izquierdo y [1]
-        // borde superior
-        coordenadas[0] = coordenadas[0] - origen[0];
-        coordenadas[1] = coordenadas[1] - origen[1];
-        int xCelda = coordenadas[0];
-        int yCelda = coordenadas[1];
-        int numMs = 2;
-        int anchoP = cV.getWidth() + numMs * grosorBarrido;
-        int altoP = cV.getHeight();
-        Path path = cV.getShapeGrosor(grosorBarrido);
-        PathShape forma = new PathShape(path, anchoP, altoP + numMs * grosorBarrido);
-        ShapeDrawable formaD = new ShapeDrawable(forma);
-
-        formaD.getPaint().setColor(colorBarrido);
-        formaD.getPaint().setStyle(Paint.Style.STROKE);
-        formaD.getPaint().setStrokeWidth(grosorBarrido);
-
-        formaD.setBounds(xCelda - grosorBarrido / 2, yCelda - grosorBarrido / 2, xCelda + anchoCelda
-                + grosorBarrido * 3 / 2, yCelda + altoCelda + grosorBarrido * 3 / 2);
-
-        Drawable[] nCapas = new Drawable[1];
-        nCapas[0] = formaD;
-        setCapas(nCapas);
+        vistasRealzadas = new ArrayList<VerboActivableView>();
+        vistasRealzadas.add(cV);
+        realceActivacion = false;
+        setCapas(construyeCapas());
+    }
+
+    /**
+     * Builds one layer per remembered view with the current widths, colours and positions; the
+     * caller must have set vistasRealzadas.
+     */
+    private Drawable[] construyeCapas() {
+        int tam = vistasRealzadas.size();
+        Drawable[] nCapas = new Drawable[tam];
+        for (int i = 0; i < tam; i++) {
+            VerboActivableView cV = vistasRealzadas.get(i);
+            ShapeDrawable forma;
+            if (realceActivacion) {
+                forma = creaContorno(cV, grosorActivacion, colorActivacion);
+                colocaContorno(forma, cV, grosorActivacion, true);
+            } else {
+                forma = dibujaBarridoCelda(cV);
+                colocaContorno(forma, cV, grosorBarrido, false);
+            }
+            nCapas[i] = forma;
+        }
+        return nCapas;
+    }
+
+    /**
+     * Redraws the outline now on screen with the current widths and colours; nothing happens when
+     * nothing is highlighted.
+     */
+    private void reestiliza() {
+        if (vistasRealzadas != null)
+            setCapas(construyeCapas());
+    }
+
+    /**
+     * Reads the window origin again and moves the outline to where its views are now. The layers
+     * are replaced only when some bounds differ, so the layout requested by setCapas finds equal
+     * bounds and does not repeat.
+     */
+    private void recolocaRealce() {
+        getLocationInWindow(origen);
+        if (vistasRealzadas == null)
+            return;
+        Drawable[] nCapas = construyeCapas();
+        if (!mismosLimites(nCapas))
+            setCapas(nCapas);
+    }
+
+    private boolean mismosLimites(Drawable[] nCapas) {
+        if (capas == null || capas.length != nCapas.length)
+            return false;
+        for (int i = 0; i < nCapas.length; i++) {
+            if (!capas[i].getBounds().equals(nCapas[i].getBounds()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -773,11 +808,12 @@
      *            indica el nuevo valor del grosor
      */
     public void setGrosorBarrido(int nGrosor) {
-        // Applies the same resource factor as the constructor; shapes already shown keep their old
-        // width.
+        // Applies the same resource factor as the constructor; the outline now shown is redrawn
+        // with the new width.
         grosorBarrido = nGrosor
                 * contexto.getResources().getInteger(
                         R.integer.grosor_borde_factor);
+        reestiliza();
     }
 
     /**
@@ -790,6 +826,7 @@
         grosorActivacion = nGrosor
                 * contexto.getResources().getInteger(
                         R.integer.grosor_borde_factor);
+        reestiliza();
     }
 
     /**
@@ -799,8 +836,9 @@
      *            indica el nuevo color
      */
     public void setColorBarrido(int nColor) {
-        // Takes effect on the next drawn shape, not on the current layers.
+        // The outline now shown is redrawn with the new colour.
         colorBarrido = nColor;
+        reestiliza();
     }
 
     /**
@@ -811,6 +849,7 @@
      */
     public void setColorActivacion(int nColor) {
         colorActivacion = nColor;
+        reestiliza();
     }
 
     public void setOnDibujoCompletadoListener(OnDibujoCompletadoListener listener) {
